The order screen's binding reaches the five payment mode tiles and their check boxes under a different name and ordinal in each holder. Content's secondModeCheck is the UPI box, while PaymentModeLayout's secondModeCheckBox is the RTGS box. A caller that wants "the RTGS box" or "whichever mode is ticked" has to know which holder numbers the modes which way. It also has to write five separate setChecked calls to leave only one mode ticked.

The binding should let callers name a payment mode by its method. Through that name they should be able to get its tile or check box, ask which mode is ticked, and tick exactly one mode.

Today the binding builds six holders from the one form root, and four of them hold the payment tiles and boxes. Content numbers the boxes first (net banking), second (UPI), rtgs, fourth (mandate) and fifth (cheque). PaymentLayout numbers them 1 net banking, 2 mandate, 3 UPI, 4 RTGS, 5 cheque. PaymentModeLayout uses first net banking, second RTGS, third mandate, then cheque and upi by name. LayoutWork names all five by method, with RTGS under "neft". The existing comments already warn that these ordinals disagree. The warning is needed because the same ordinal means a different widget depending on which holder a caller picked.

The cause is that every holder mirrors the names a particular listener happened to use. No single place in the binding says "this is the UPI box". Listener code elsewhere in the program reaches into whichever holder it was written against. For instance, one click listener clears paymentModeLayout.upiCheckBox, and another sets the tile background through paymentModeLayout.firstModeContainer. Because these are the same views underneath, nothing breaks. But anyone adding a new listener has to look up the mapping again, and getting "second" wrong silently touches the wrong mode.

What I want is a small vocabulary of modes at the binding level. A nested enum with NET_BANKING, UPI, RTGS, MANDATE and CHEQUE gives callers a name that does not depend on any holder. On top of it I add four instance methods. paymentModeTile and paymentModeCheck map a mode to its view. checkedPaymentMode reports which mode is ticked. checkOnlyPaymentMode ticks one mode and clears the rest.

For the mapping, I considered three options. One is to give each enum constant its tile and box ids and look them up again in onBoardContent's root. Another is to map onto Content or PaymentModeLayout fields. The third is to map onto LayoutWork's fields. A fresh lookup would add a seventh search of the same tree. It would also repeat the id strings a fifth time, and the LayoutWork comment already complains that renaming an id means updating every holder. Mapping onto Content or PaymentModeLayout would mean translating their ordinals, which is exactly the confusion I am trying to hide. LayoutWork already names every tile and box by method, so a switch over the enum returning LayoutWork's fields is the most direct choice. It adds no new lookups, and because every holder reaches the same view, the result is the same object any other holder would give.

The switch statements need a default branch so Java accepts the method as always returning. I throw IllegalArgumentException there. With the enum fully covered, that branch is unreachable. A null mode passed to paymentModeTile or paymentModeCheck throws NullPointerException from the switch itself. The javadoc says the mode must not be null, because returning null for a null mode would be indistinguishable from "the form lacks that id".

That second case is real. Every holder field comes from findViewById, and the constructor comments say a missing id leaves the field null while the holder is still built. So paymentModeTile and paymentModeCheck simply pass a null field through. checkedPaymentMode and checkOnlyPaymentMode skip missing boxes rather than throwing, so a form without, say, a cheque row still works for the other four modes.

checkedPaymentMode walks PaymentMode.values() in declaration order and returns the first mode whose box exists and isChecked. It returns null if none is ticked. Nothing in this class makes the boxes mutually exclusive; they are CompoundButtons in a form, not members of one RadioGroup. So more than one can be ticked at once, and the method documents that it reports only the first in enum order. I prefer that to inventing a multi-result type for a case the screen probably tries to avoid anyway.

checkOnlyPaymentMode runs in two passes. First it unchecks every other mode's box, and then it checks the chosen one. The order matters because setChecked fires any OnCheckedChangeListener on the box. The activity probably attaches such listeners to drive the tile backgrounds and detail sections. With unchecking first, a listener reacting to the chosen box turning on sees the others already cleared. A null mode is accepted here and means "clear all five". That is a natural reset and avoids forcing callers to loop themselves. The chosen box is never set to false along the way, so it does not flicker through an unchecked state if it was already ticked.

Two examples. Suppose cbNseUpi and cbNseCheque are both ticked. Today a caller reading Content.secondModeCheck and Content.fifthModeCheck sees both true, but one reading PaymentModeLayout.secondModeCheckBox sees the RTGS box, false. With the new methods, checkedPaymentMode returns UPI because UPI precedes CHEQUE in the enum. Calling checkOnlyPaymentMode(RTGS) then sets net banking, UPI, mandate and cheque to false and cbNseRtgs to true. Afterwards checkedPaymentMode returns RTGS, and Content.rtgsModeCheck, PaymentLayout.paymentRadio4, PaymentModeLayout.secondModeCheckBox and LayoutWork.neftCheck all read checked, since they are that one box.

Second example: no box is ticked. checkedPaymentMode returns null, and checkOnlyPaymentMode(null) sets all five to false, changing nothing visible and firing no listeners on boxes that were already false. Android's CompoundButton skips its listener when the state does not change, so in practice nothing fires.

I deliberately leave tile backgrounds alone. The backgrounds use drawables that the listeners choose, and this binding has no business picking styling. The javadoc of checkOnlyPaymentMode says so, so no one expects the tiles to repaint unless their listeners do it.

Nothing existing changes shape. All holder fields, their names and types stay, and the constructor still builds the six holders from the form root in the same order. The new methods only read the already-built layoutWork, so the constructor comment that no holder reads another remains true. The static inflate methods are untouched, and every existing caller keeps compiling and getting the same views. The enum is public and nested, so callers write NseTransactionBinding.PaymentMode.UPI.

Comments need updating where they explain the conflicting ordinals. The class javadoc gains a sentence about naming modes by method. The ordinal notes in Content, PaymentLayout and PaymentModeLayout point readers to PaymentMode instead of leaving them to translate. The LayoutWork note on the tiles records that the mode methods return those fields, so anyone changing them knows the mapping rests there.

A test should inflate the layout and pin down a few things. paymentModeCheck(UPI) is the same object as content.secondModeCheck and paymentModeLayout.upiCheckBox, and paymentModeCheck(RTGS) is paymentModeLayout.secondModeCheckBox. paymentModeTile(MANDATE) is paymentLayout.paymentBg2. After ticking UPI and cheque, checkedPaymentMode is UPI. After checkOnlyPaymentMode(RTGS), only RTGS is ticked. After checkOnlyPaymentMode(null), checkedPaymentMode is null. A listener on the chosen box should observe the other four already unchecked when it fires.

@@ -33,6 +33,8 @@
  * given listeners read the form under several part names (content, orderLayout, paymentLayout,
  * paymentModeLayout, layoutWork); each part finds its views in the same form. The five payment
  * mode tiles (net banking, UPI, RTGS, mandate, cheque) stand in each part under that part's names.
+ * PaymentMode names the five by method instead; paymentModeTile and paymentModeCheck reach a mode's
+ * views, checkedPaymentMode tells which is ticked and checkOnlyPaymentMode ticks exactly one.
  */
 public abstract class NseTransactionBinding extends ViewDataBinding {
     /**
@@ -53,6 +55,24 @@
      * fields to be non-null.
      */
     public final FilterLayout filterLayout;
+
+    /**
+     * The five payment modes by method, so a caller can reach a tile or its check box without
+     * knowing which ordinal a holder gives it. Each mode maps to LayoutWork's view of that method,
+     * which is the same view every other holder reaches.
+     */
+    public enum PaymentMode {
+        /** nseModeNetBanking and cbNseNetBanking. */
+        NET_BANKING,
+        /** nseModeUpi and cbNseUpi. */
+        UPI,
+        /** nseModeRtgs and cbNseRtgs (LayoutWork's neft names). */
+        RTGS,
+        /** nseModeMandate and cbNseMandate. */
+        MANDATE,
+        /** nseModeCheque and cbNseCheque. */
+        CHEQUE
+    }
 
     /** The form itself. */
     public static final class Content {
@@ -109,7 +129,8 @@
         public final View fifthModeLayout;
         /**
          * Check box ordinals here are: first net banking, second UPI, then rtgs, fourth mandate
-         * and fifth cheque. These ordinals differ from PaymentLayout's and PaymentModeLayout's.
+         * and fifth cheque. These ordinals differ from PaymentLayout's and PaymentModeLayout's;
+         * PaymentMode names the same boxes without ordinals.
          */
         public final CompoundButton firstModeCheck;
         public final CompoundButton secondModeCheck;
@@ -202,7 +223,8 @@
     public static final class PaymentLayout {
         /**
          * Numbered differently from Content: 1 net banking, 2 mandate, 3 UPI, 4 RTGS, 5 cheque.
-         * For example, paymentBg2 and Content.fourthModeLayout are the same nseModeMandate view.
+         * For example, paymentBg2 and Content.fourthModeLayout are the same nseModeMandate view,
+         * which paymentModeTile(PaymentMode.MANDATE) also returns.
          */
         public final View paymentBg1;
         public final View paymentBg2;
@@ -292,7 +314,8 @@
         /**
          * Yet another ordering: first net banking, second RTGS, third mandate, then cheque and UPI
          * by name. secondModeCheckBox here is the RTGS box, while Content.secondModeCheck is the
-         * UPI box.
+         * UPI box. paymentModeCheck(PaymentMode.RTGS) and paymentModeCheck(PaymentMode.UPI) name
+         * them without either ordering.
          */
         public final View firstModeContainer;
         public final View secondModeContainer;
@@ -383,7 +406,8 @@
         public final ProgressBar progressbar;
         /**
          * Payment tiles named by method. neftOption and neftCheck are nseModeRtgs and cbNseRtgs,
-         * the same views as Content's rtgsModeLayout and rtgsModeCheck.
+         * the same views as Content's rtgsModeLayout and rtgsModeCheck. paymentModeTile and
+         * paymentModeCheck return these ten fields, one pair per PaymentMode.
          */
         public final View netBankingOption;
         public final View upiOption;
@@ -534,6 +558,86 @@
     }
 
     /**
+     * The tile of the given mode, as LayoutWork holds it; null if the form lacks that id. The mode
+     * must not be null.
+     */
+    public View paymentModeTile(PaymentMode mode) {
+        switch (mode) {
+            case NET_BANKING:
+                return layoutWork.netBankingOption;
+            case UPI:
+                return layoutWork.upiOption;
+            case RTGS:
+                return layoutWork.neftOption;
+            case MANDATE:
+                return layoutWork.mandateOption;
+            case CHEQUE:
+                return layoutWork.chequeOption;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * The check box of the given mode, as LayoutWork holds it; null if the form lacks that id. The
+     * mode must not be null.
+     */
+    public CompoundButton paymentModeCheck(PaymentMode mode) {
+        switch (mode) {
+            case NET_BANKING:
+                return layoutWork.netBankingCheck;
+            case UPI:
+                return layoutWork.upiCheck;
+            case RTGS:
+                return layoutWork.neftCheck;
+            case MANDATE:
+                return layoutWork.mandateCheck;
+            case CHEQUE:
+                return layoutWork.chequeCheck;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * The first mode, in PaymentMode order, whose check box is found and checked; null when none
+     * is. Nothing here keeps the boxes exclusive, so if several are checked only the first is
+     * reported.
+     */
+    public PaymentMode checkedPaymentMode() {
+        for (PaymentMode mode : PaymentMode.values()) {
+            CompoundButton box = paymentModeCheck(mode);
+            if (box != null && box.isChecked()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the other four modes' boxes first and then checks the given mode's box, so exactly
+     * one mode stays chosen; a null mode unchecks all five. Boxes missing from the form are
+     * skipped. Each setChecked call fires the box's own change listener as usual, and the tiles'
+     * backgrounds are left to those listeners.
+     */
+    public void checkOnlyPaymentMode(PaymentMode mode) {
+        for (PaymentMode each : PaymentMode.values()) {
+            if (each != mode) {
+                CompoundButton box = paymentModeCheck(each);
+                if (box != null) {
+                    box.setChecked(false);
+                }
+            }
+        }
+        if (mode != null) {
+            CompoundButton chosen = paymentModeCheck(mode);
+            if (chosen != null) {
+                chosen.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Inflates without a parent, so the binding's root is the layout's own top view.
      */
     public static NseTransactionBinding inflate(LayoutInflater inflater) {
